When the first table entry lies after time zero, the table inserts an entry at time zero that points at byte zero. For formats whose sample data starts after a header, a seek to the start then lands inside the header instead of on the first sample. An empty table has the same problem, because it always answers with byte zero. Callers who know where the sample data begins need a way to give that offset, so early seeks and unseekable streams resume at the data. Existing callers that never give an offset must see no difference.

Today the constructor checks that the two arrays are the same length. When the table is non-empty and `timestamps[0] > 0L`, it grows both arrays by one and copies the caller's entries into slots 1 onward. Slot 0 of both new arrays keeps the array default of zero, so the synthetic first entry is always time 0 at byte 0. When the table is empty, `getSeekPoints` returns `SeekPoint.START` twice, which is probably also time 0 at byte 0. In both cases the byte offset is hard-wired to the very beginning of the stream.

That is right only for containers whose first sample sits at byte zero. Many formats have a header before the sample data. A seek to a time before the first real entry then goes to byte 0, and the extractor has to read the header again as if it were sample data, or it fails. The table has no way to learn where the data starts, so the gap belongs to this class rather than to its callers.

I want a new field, `dataStartPosition`, that is set through a second constructor taking it as a fourth argument. The existing three-argument constructor delegates with `0L`, so every current caller builds exactly the same table as before. I keep the new field public and final like the others, because the class exposes its state that way already.

The offset is used in two places. In the prepend branch, `this.positions[0]` is set to `dataStartPosition` right after the array is allocated. Slot 0 of the times still relies on the default zero. The comment there claims that slot 0 keeps the default for the prepended entry, which is no longer true for positions, so I rewrite it and extend the example to show positions too. In `getSeekPoints`, the unseekable branch uses `SeekPoint.START` when the offset is zero and otherwise builds a fresh `SeekPoint(0L, dataStartPosition)`. Keeping `SeekPoint.START` for the zero case means the default path returns the very same object it does today, not merely an equal one. The file header comment says an empty table always answers with the start point, so I reword it to name the start of the sample data.

An alternative would be to ask callers to prepend their own `(0, offset)` entry before building the table. Then `timestamps[0]` is zero, the prepend branch is skipped, and the arrays are kept by reference. But that does nothing for the empty-table answer, and it pushes the same boilerplate onto every container reader. Another option is to shift all positions by an offset. That is wrong, because the positions callers pass are already absolute. Only the synthetic entry and the empty answer are invented by this class, so only those should take the offset.

On edge cases: when the first entry is already at time zero, nothing is prepended and the offset has no effect on seekable answers. That is correct, because the caller's own entry already names the data start. I add `Assertions.check(dataStartPosition >= 0L)` next to the length check, since a negative byte position can never be valid and the class already validates its inputs this way. I choose not to require `dataStartPosition <= positions[0]`. Nothing in the class assumes positions are sorted, and a stricter check could reject tables that callers build today through the new constructor for reasons I cannot foresee. Because `durationUs` is assigned after the branch, I assign the new field next to `durationUs` so that every final field is set on every path.

Take an example with times [1000, 2000], positions [500, 900] and a data start of 44. With the present lines the stored arrays are times [0, 1000, 2000] and positions [0, 500, 900]. `getSeekPoints(500)` finds index 0, and since 0 is not 500 and 0 is not the last index, it returns (0, 0) and (1000, 500). With the new lines and the four-argument constructor, positions become [44, 500, 900], and the same query returns (0, 44) and (1000, 500). Through the three-argument constructor the result is still (0, 0) and (1000, 500).

For an empty table built with a data start of 44, the present code can only answer (0, 0) twice. The new code answers (0, 44) twice, and `isSeekable` still returns false. With the three-argument constructor it still answers with `SeekPoint.START` twice.

A test should pin down four things. The three-argument constructor yields positions[0] of zero after a prepend. The four-argument form places the offset in slot 0 while slot 0 of the times stays zero. An exact hit at time 0 returns the offset point twice. An empty table returns the offset point twice when the offset is non-zero, and the shared start point when it is zero. It should also check that arrays starting at time zero are still kept by reference whatever the offset is.

@@ -1,7 +1,8 @@
 /*
  * Seek map over parallel arrays of sample times and byte positions. Each seek is answered with the
- * surrounding pair of entries, found by binary search. An empty table is not seekable and always
- * answers with the start point.
+ * surrounding pair of entries, found by binary search. An optional data start position gives the
+ * byte offset of the first sample; it backs the entry prepended at time zero and the answer of an
+ * empty table, which is not seekable and always answers with time zero at that position.
  */
 package app.seek;
 
@@ -13,18 +14,30 @@
     public final long durationUs;
     public final long[] timestamps;
     public final long[] positions;
+    // Byte position where the sample data begins; time zero maps here when no entry covers it.
+    public final long dataStartPosition;
 
     public SeekTable(long durationUs, long[] positions, long[] timestamps) {
+        this(durationUs, positions, timestamps, 0L);
+    }
+
+    // Like the constructor above, but time zero maps to dataStartPosition instead of byte zero,
+    // for formats whose sample data follows a header.
+    public SeekTable(
+            long durationUs, long[] positions, long[] timestamps, long dataStartPosition) {
         // Both arrays must have the same length, since each index pairs a time with a position.
         Assertions.check(positions.length == timestamps.length);
+        Assertions.check(dataStartPosition >= 0L);
         int size = timestamps.length;
         this.seekable = (size > 0);
 
         if (this.seekable && timestamps[0] > 0L) {
-            // Prepend an entry at time and position zero.
+            // Prepend an entry at time zero that points at the start of the sample data.
             this.positions = new long[size + 1];
-            // Slot 0 keeps the array default of zero, which forms the prepended entry. Example:
-            // times [1000, 2000] become [0, 1000, 2000].
+            this.positions[0] = dataStartPosition;
+            // Slot 0 of the times keeps the array default of zero. Example: times [1000, 2000]
+            // become [0, 1000, 2000], and with a data start of 44 positions [500, 900] become
+            // [44, 500, 900].
             this.timestamps = new long[size + 1];
             System.arraycopy(positions, 0, this.positions, 1, size);
             System.arraycopy(timestamps, 0, this.timestamps, 1, size);
@@ -35,6 +48,7 @@
         }
 
         this.durationUs = durationUs;
+        this.dataStartPosition = dataStartPosition;
     }
 
     @Override
@@ -45,7 +59,9 @@
     @Override
     public SeekPoints getSeekPoints(long value) {
         if (!seekable) {
-            SeekPoint startPoint = SeekPoint.START;
+            // Without entries the only known point is the start of the sample data at time zero.
+            SeekPoint startPoint =
+                    dataStartPosition == 0L ? SeekPoint.START : new SeekPoint(0L, dataStartPosition);
             return new SeekPoints(startPoint, startPoint);
         }
 
